Cropping a picture only ever produces a square. The frame is fixed at 1:1 and both sides of the saved image equal the screen width, so a screen that needs a wide banner or a portrait cover cannot use this helper without cutting the picture a second time. Let callers of cropPhoto also give a width-to-height ratio, passed as aspectX and aspectY just after the Uri. The saved image should follow that ratio without growing beyond today's size on either side. A ratio that is not positive should be refused with an IllegalArgumentException. Existing three-argument calls must keep giving the same square.

cropPhoto builds an Intent for the crop screen and describes the wanted result through extras. Two of them, aspectX and aspectY, are the literal 1, and the two output sizes both come from DensityUtils.getScreenW. Nothing in the three parameters, a Uri, a request code and an Activity, lets a caller influence any of these four values. The square is therefore a decision made inside the method, although the extras themselves are ordinary numbers that could just as well describe another shape.

That is fine for avatars and grid thumbnails, but it makes the helper useless for anything wide or tall. A caller who wants a 16:9 picture has to copy the whole Intent set-up or crop the square again afterwards, which throws away pixels the user has just framed. The need is small and precise: let the caller state the ratio, and leave the rest of the crop request as it is.

The existing signature has to survive. UpLoadPhotoView calls cropPhoto with an image Uri and REQUEST_CODE_CROP, and it passes its Activity last, so I keep that form and let it ask for 1:1. The fuller form takes aspectX and aspectY right after the Uri, with the request code and Activity following in their familiar order. Five arguments against three leaves no ambiguity for Java or Kotlin callers. Changing the old signature in place would break those calls for no gain.

Passing the ratio through is only half the work. If I change the aspect extras and leave both output sizes at the screen width, the request contradicts itself: the frame would be 16:9 while the requested image is square. With scale set to true, a crop app would probably either stretch the picture or letterbox it, depending on how it is written. The output size has to follow the same ratio as the frame, so both are derived from the same two arguments.

There is a choice about which side gets the screen width. Fixing the width and computing the height is the obvious route, but a tall ratio then makes the image larger than anything requested today. On a 1080-pixel-wide screen, 9:16 would become 1080 by 1920, and a ratio like 1:5 would become 1080 by 5400. I prefer to give the screen width to the longer side and shrink the other one. No side then exceeds the present size, so the memory a caller needs to open the result does not go up either.

With concrete values, take a screen width of 1080. Today every call sends aspect 1 and 1 with output 1080 and 1080, whatever the caller is after. With the new arguments, 16 and 9 send an output of 1080 by 607, because 1080 times 9 divided by 16 is 607.5 and integer division drops the half. Passing 3 and 4 sends 810 by 1080. The three-argument call still sends 1 and 1 with 1080 by 1080, since equal sides both take the longer-side value.

The arithmetic sits in a small private method that is called once per side with the two ratio values swapped. That keeps the rule in one place instead of two mirrored branches among the extras. The multiplication is done in long, because a caller may reasonably pass a target size such as 1920 and 1080 as the ratio, or something much larger, and the intermediate product should not be able to overflow. The quotient is always smaller than the longer side, so casting it back to int is safe. It also matters that the extras remain int values, as the literals are now.

Two edge cases need a decision. Zero or negative values have no meaning as a ratio, and a zero could also end up as a divisor. I refuse them with an IllegalArgumentException before the output Uri is built or any screen is started, so the mistake surfaces in the calling code rather than as odd behaviour in a separate crop app. At the other end, a very extreme ratio such as 1:5000 on that same screen would round the short side down to 0, so I hold it at a minimum of 1 pixel.

Everything else about the crop stays put. The target is still a timestamped file ending in small.jpg, its Uri is still returned immediately, the result still comes back under the caller's request code, and return-data is still false. The new form shares all of this because the old one simply hands over to it. There is one set of extras to maintain, and the square cannot drift away from the other shapes.

Several comments need to move with the behaviour. The one beside the aspect extras says the 1:1 aspect keeps the crop square, which is no longer true of every call. The opening comment and the class description should mention that a ratio can be chosen, and the description of the square form should point to the other one. I write the method descriptions in Chinese, as the existing ones are, and keep the inline remarks in English.

A test should capture the started Intent and check its extras. The most important case is that the three-argument call sends 1, 1 and two equal sizes matching the screen width. Beyond that, one wide and one tall ratio should show that the longer side is the screen width in both directions, and a zero on either argument should throw without starting anything. What still has to be checked on real devices is how closely individual crop apps honour the ratio, since they probably differ in that.

@@ -3,7 +3,8 @@
  * comes back to the calling activity's onActivityResult under the given request code. takePicture
  * always writes to the same photo.jpg under FileUtils.getSysPath(), so each new shot replaces the
  * last one. cropPhoto returns its target Uri straight away because the crop is written to that
- * file rather than carried back in the result.
+ * file rather than carried back in the result. The crop is square unless the caller gives another
+ * aspect ratio, and the longer side of the saved image is requested at the screen width.
  */
 package com.belromex.tools;
 
@@ -25,6 +26,7 @@
 
 /**
  * 拍照、从相册选图和裁剪。拍照的图片存为 FileUtils.getSysPath() 下的 photo.jpg。
+ * 裁剪默认为正方形，也可以指定宽高比。
  */
 public class PhotoUtils {
     /**
@@ -70,9 +72,28 @@
     }
 
     /**
-     * 把图片裁剪成正方形，返回裁剪结果将写入的文件地址
+     * 把图片裁剪成正方形，返回裁剪结果将写入的文件地址；需要其他宽高比时使用带 aspectX、aspectY 的方法
      */
     public static Uri cropPhoto(Uri uri, int requestCode, Activity activity) {
+        return cropPhoto(uri, 1, 1, requestCode, activity);
+    }
+
+    /**
+     * 按 aspectX:aspectY 的宽高比裁剪图片，返回裁剪结果将写入的文件地址。
+     * 较长的一边等于屏幕宽度，较短的一边按比例缩小
+     *
+     * @param uri         要裁剪的图片
+     * @param aspectX     宽所占的比例，必须大于 0
+     * @param aspectY     高所占的比例，必须大于 0
+     * @param requestCode 结果返回时的请求码
+     * @param activity    接收结果的 Activity
+     * @return 裁剪结果将写入的文件地址
+     * @throws IllegalArgumentException aspectX 或 aspectY 不大于 0
+     */
+    public static Uri cropPhoto(Uri uri, int aspectX, int aspectY, int requestCode, Activity activity) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         // The millisecond timestamp gives each crop its own file name, so a new crop does not
         // overwrite an earlier one.
         Uri output = Uri.parse("file://" + FileUtils.getSysPath() + "/" + System.currentTimeMillis() + "small.jpg");
@@ -86,12 +107,13 @@
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        // The 1:1 aspect keeps the crop square. outputX and outputY take the same
-        // DensityUtils.getScreenW value, so the saved image is square as well.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", DensityUtils.getScreenW(activity));
-        intent.putExtra("outputY", DensityUtils.getScreenW(activity));
+        // The aspect extras set the shape of the crop frame. outputX and outputY follow the same
+        // ratio, so the saved image has the shape of the frame. With 1:1 both are the screen width.
+        int screenW = DensityUtils.getScreenW(activity);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputSide(screenW, aspectX, aspectY));
+        intent.putExtra("outputY", outputSide(screenW, aspectY, aspectX));
         intent.putExtra("noFaceDetection", true);
         // With return-data false the bitmap is left out of the result Intent, and the image goes
         // only to the EXTRA_OUTPUT file.
@@ -103,4 +125,17 @@
         // arrives.
         return output;
     }
+
+    /**
+     * 计算裁剪结果一边的像素数：side 是这一边的比例，other 是另一边的比例，较长的一边为 longest
+     */
+    private static int outputSide(int longest, int side, int other) {
+        if (side >= other) {
+            return longest;
+        }
+        // The product is taken as a long because callers may pass large numbers as the ratio. A very
+        // extreme ratio would round down to 0, so the short side is kept at 1 pixel or more.
+        long scaled = (long) longest * side / other;
+        return (int) Math.max(1L, scaled);
+    }
 }
